The PubNub listener in `App` is only half finished. Presence, channel, uuid, membership, message action and file events all end in `TODO`, so receiving any of them throws `NotImplementedError`. Messages have gaps too: one whose `pn_gcm` object has no `data` disappears without a log line, and a failure to show a notification is logged as a parsing failure.

No event should throw out of the listener, and events we don't use should just be noted by kind in the log. Every dropped message should leave a log line saying why. Valid messages must still produce their notification as today.

The listener is an anonymous `SubscribeCallback` created inside `onCreate`. Its `status` and `message` callbacks do real work, but `presence`, `channel`, `uuid`, `membership`, `messageAction` and `file` each consist of a single `TODO("Not yet implemented")` call. In Kotlin that is not a harmless marker: it throws `NotImplementedError` every time the line runs. Six of the callbacks are therefore failures waiting for the first event of their kind, and whether that event arrives depends on the channels and the server, not on this class.

`NotImplementedError` extends `Error`, not `Exception`, which makes it worse. Code that guards a callback with `catch (e: Exception)` does not stop it. I still have to check how the PubNub client treats a throwing listener, but the error probably ends either the thread that delivers messages or the whole process. Both outcomes are out of proportion to an event that the app has no use for, so the callbacks must return normally.

The `message` callback has a quieter problem. It reads `pn_gcm` and then `data` with Gson's `getAsJsonObject`, which returns null for an absent key. If `pn_gcm` is absent, the second call dereferences null, and the outer `catch` logs the exception. If only `data` is absent, `messageData` is null, the `messageData?.let` block is skipped, and nothing is logged at all. The comment above that code claims that a payload lacking either key throws, which is wrong for `data`.

The third gap is in the inner `try`. It covers `PubNubMessage.Factory.fromJsonObject`, the log call and `sendNotifications` together, and its `catch` writes "Parsing failed: " for any `RuntimeException`. A message that parses perfectly but cannot be displayed is thus reported as unparseable, which sends whoever reads the log to the payload instead of the notification code. An `Error` from either call falls through to the outer `catch` and is labelled "Incorrect message", which is just as misleading.

All of these share one cause: the listener has no clear rule for what happens to an event it cannot use. The rule I want is that such an event is logged and dropped, and that nothing travels back into the client. For the unused kinds that means one small function, `logIgnoredEvent`, which the six callbacks call with the name of their kind. Leaving the bodies empty would also stop the error, but then nobody could tell that such events arrive.

I deliberately log only the kind and not the event object. Dumping the object would match what `status` does with `status.toString()`, but uuid and membership results can carry profile metadata about users, and the device log is a poor place for that. The kind is enough to show that a channel delivers something the app does not handle. Whoever implements one of these callbacks later can decide which fields are worth recording.

For messages I split the work into two private functions on `App`. `findPushData` unwraps the envelope and returns the `data` object or null, and `showPushMessage` parses that object and shows the notification. This separates three questions that the nested `try` blocks mix today: whether the envelope is right, whether the content parses, and whether the display succeeds. Patching an `else` onto the `let` would close the silent gap but leave the wrong label in place.

`findPushData` uses safe casts to `JsonObject` at each level instead of provoking exceptions. A missing key, a JSON null and a value of another type then all give null, and a `when` picks the reason from the first level that failed. Take the payload `{"pn_gcm":{}}`. Under the present lines `messageData` is null and the callback ends without a trace. Under the new lines `message` and `envelope` are set, `data` is null, and the log says "Incorrect message: no data object in pn_gcm".

A second example is `{"pn_gcm":"hello"}`. Today `getAsJsonObject("pn_gcm")` fails with a `ClassCastException`, and the log shows "Incorrect message " followed by the text of that exception. With the safe casts `envelope` is null, and the log says "Incorrect message: no pn_gcm object". No notification appears in either version. Only the wording changes, and it now describes the payload rather than a cast inside Gson. A bare JSON string as payload gets "payload is not a JSON object".

In `showPushMessage` the parsing step keeps its "Parsing failed: " text, and a separate `try` around `sendNotifications` reports "Notification failed: ". I catch `Throwable` in both, although that is broad, because the present outer `catch` already covers `Throwable`. Narrowing it to `RuntimeException` would let an `Error` escape where none escapes today, which is the opposite of the goal. The log line with the parsed message stays attached to the parsing step, so it still comes before the notification.

With these helpers in the class, I also move the listener out of `onCreate` into `createPubNubListener`, which returns the object. `onCreate` then only registers it, at the same point as now, directly after `injectApp`. An expression body keeps the `override` functions at their present indentation, so `status` does not have to move. A separate listener class would need a reference to `App` for `sendNotifications`, and I see no second user that would justify it.

Two imports are needed, `JsonElement` and `JsonObject` from Gson. The file already relies on Gson through `asJsonObject` and `getAsJsonObject`, so this brings in no new library. The header comment also has to change, because it says that status and signal events are only logged and does not mention the rest. The new wording covers every other kind of event and states that an unusable message is logged with its reason.

Nothing changes for the rest of the program. Code such as `LockerActivity`, `SignUpPresenter` and `AddressFragment` uses `App.appComponent`, `disposeSignUpComponent` and `getOrCreateSignUpComponent`, and none of these is involved. The new functions are private, so they add nothing to the surface of `App`. A well-formed message still goes through the same factory and the same `sendNotifications` call. The only visible difference outside the six callbacks is the text of some debug log lines and a new line for a message whose `pn_gcm` object has no `data`.

A test should obtain the registered listener and call each of the six callbacks, asserting that none throws. For `message` it should pin down a valid envelope, which reaches `sendNotifications` once, and then the three envelope failures: a non-object payload, a missing `pn_gcm` and a missing `data`. Each of these should give its own reason and no notification. Two further cases, a factory that throws and a `sendNotifications` that throws, should show the two different prefixes and a callback that returns normally.

@@ -3,7 +3,8 @@
  * dependency graph and registers a listener on that graph's PubNub client, then keeps the graph
  * and a cached sign-up component in the companion for the rest of the app. Incoming PubNub
  * messages are unwrapped from their pn_gcm data object, parsed into a PubNubMessage and shown as a
- * system notification through sendNotifications, while status and signal events are only logged.
+ * system notification through sendNotifications. A message that cannot be shown is logged with the
+ * reason and dropped, and every other kind of event is only logged.
  * Everything in the companion reads appComponent, so none of it may be used before onCreate has
  * assigned it.
  */
@@ -12,6 +13,8 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
 import com.pubnub.api.enums.PNStatusCategory
@@ -45,7 +48,60 @@
         appComponent.injectApp(this)
 
 
-        appComponent.pubNub.addListener(object : SubscribeCallback() {
+        appComponent.pubNub.addListener(createPubNubListener())
+    }
+
+    /**
+     * Returns the data object of a payload shaped like {"pn_gcm":{"data":{...}}}. For any other
+     * payload the first level that does not fit is logged and null is returned.
+     */
+    private fun findPushData(payload: JsonElement?): JsonObject? {
+        // The safe casts treat a missing key, a JSON null and a value of another type alike.
+        val message = payload as? JsonObject
+        val envelope = message?.get("pn_gcm") as? JsonObject
+        val data = envelope?.get("data") as? JsonObject
+        if (data == null) {
+            val reason = when {
+                message == null -> "payload is not a JSON object"
+                envelope == null -> "no pn_gcm object"
+                else -> "no data object in pn_gcm"
+            }
+            Log.d("PubNub-Message", "Incorrect message: $reason")
+        }
+        return data
+    }
+
+    /**
+     * Shows the push carried by the payload as a system notification. Parsing and display are
+     * guarded separately, so the log tells which of them failed, and nothing is thrown back to
+     * the PubNub client.
+     */
+    private fun showPushMessage(payload: JsonElement?) {
+        val data = findPushData(payload) ?: return
+        val msg = try {
+            PubNubMessage.Factory.fromJsonObject(data)
+                .also { Log.d("PubNub-Message", it.toString()) }
+        } catch (error: Throwable) {
+            Log.d("PubNub-Message", "Parsing failed: " + error.localizedMessage)
+            return
+        }
+        try {
+            sendNotifications(msg)
+        } catch (error: Throwable) {
+            Log.d("PubNub-Message", "Notification failed: " + error.localizedMessage)
+        }
+    }
+
+    /**
+     * Notes an event that the app has no use for. Only the kind is logged, because the event
+     * itself may carry user metadata.
+     */
+    private fun logIgnoredEvent(kind: String) {
+        Log.d("PubNub-Event", "Ignored $kind event")
+    }
+
+    private fun createPubNubListener(): SubscribeCallback =
+        object : SubscribeCallback() {
             override fun status(pubnub: PubNub, status: PNStatus) {
                 Log.d("PubNub-Status", status.toString())
                 // Only connect and unexpected disconnect get an extra log line; reconnect and
@@ -70,58 +126,34 @@
             }
 
             override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
-
-                try {
-                    // The expected payload is a JSON object whose pn_gcm object holds a data
-                    // object, as in {"pn_gcm":{"data":{...}}}. A payload that is not an object, or
-                    // that lacks either key, throws here or on the next line and is logged by the
-                    // outer catch.
-                    val message = pnMessageResult.message.asJsonObject
-                    val messageData = message.getAsJsonObject("pn_gcm").getAsJsonObject("data")
-                    messageData?.let {
-                        try {
-                            // Errors from the factory are caught separately, so they are logged
-                            // apart from malformed envelopes; in both cases no notification is
-                            // shown.
-                            val msg = PubNubMessage.Factory.fromJsonObject(it.asJsonObject)
-                            Log.d("PubNub-Message", msg.toString())
-                            this@App.sendNotifications(msg)
-                        } catch (runtimeException: RuntimeException) {
-                            Log.d("PubNub-Message", "Parsing failed: " + runtimeException.localizedMessage)
-                        }
-                    }
-
-                } catch (ignore: Throwable) {
-                    Log.d("PubNub-Message", "Incorrect message " + ignore.localizedMessage)
-                }
+                showPushMessage(pnMessageResult.message)
             }
 
             override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
-                TODO("Not yet implemented")
+                logIgnoredEvent("presence")
             }
 
             override fun channel(pubnub: PubNub, pnChannelMetadataResult: PNChannelMetadataResult) {
-                TODO("Not yet implemented")
+                logIgnoredEvent("channel")
             }
 
             override fun uuid(pubnub: PubNub, pnUUIDMetadataResult: PNUUIDMetadataResult) {
-                TODO("Not yet implemented")
+                logIgnoredEvent("uuid")
             }
 
             override fun membership(pubnub: PubNub, pnMembershipResult: PNMembershipResult) {
-                TODO("Not yet implemented")
+                logIgnoredEvent("membership")
             }
 
             override fun messageAction(pubnub: PubNub, pnMessageActionResult: PNMessageActionResult) {
-                TODO("Not yet implemented")
+                logIgnoredEvent("message action")
             }
 
             override fun file(pubnub: PubNub, pnFileEventResult: PNFileEventResult) {
-                TODO("Not yet implemented")
+                logIgnoredEvent("file")
             }
 
-        })
-    }
+        }
 
     companion object ComponentHolder {
         init {
